checkTimeProgress says only whether the clock went forward, went back or stood still, never by how much, so a one-millisecond tick and a large clock correction look identical. When the clock moves, its message should also give the distance in milliseconds, with direction and distance taken from the same pair of readings. The standing-still message stays as it is.

checkTimeProgress stores one clock reading in beforeTime, then calls System.currentTimeMillis() again inside each comparison and prints one of three fixed lines. The size of the movement is never computed, so the output cannot carry it. The repeated reads also mean that no single value stands behind the chosen branch: the first test uses one reading and the equality test uses a later one.

That is why I don't simply append an amount to the existing messages. Doing so would need yet another reading, and the number could contradict the branch that prints it. I take one second reading, keep its difference from beforeTime as a signed long, and let both the branch and the text depend on that difference. Negative means the clock went back, zero means it stood still, and positive means it went forward. I keep the existing wording at the start of each line and add the amount after it, negating it in the backward case so that the reader sees a plain positive number.

With readings of 1000 and then 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". With 1000 and then 400, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 600 ms". One outcome shifts. If the second reading is still 1000 and a third would be 1001, today's code falls through to the forward line, while the new code stops at two readings and prints "Time stood still!". I accept that, because it is the true answer for the pair being measured. The standing-still line will probably appear somewhat more often as a result.

The patch check and the entry and exit marks keep their ids and positions, and all three branches still reach the single exit mark. The method reads the system clock directly, so a test cannot force a direction. It should capture the output and check that it is either the unchanged standing-still line or one of the two moving lines with a positive whole number before "ms". Anything that matches the two moving lines exactly would have to allow for the longer text.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * Same clock comparison, with ids of its own.
+     * Compares two clock readings and, when they differ, also prints how many milliseconds the
+     * clock moved, forward or back. Direction and amount come from the same difference, so the
+     * line printed always fits the number in it; equal readings print a line without a number.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34589, new Class[0], void.class).isSupported) {
@@ -290,12 +292,14 @@
         }
         AppMethodBeat.i(54193);
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Negative if the system clock was set back between the two reads.
+        long movedMillis = System.currentTimeMillis() - beforeTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
         AppMethodBeat.o(54193);
     }
